The flash editor's save cases say too little about what ends up in a comic's motion file. Nothing places two resources on one comic and checks that both are saved, nothing checks that a resource nobody chose stays out, and the scene case checks the 800 duration only in the open editor, never in the file. A save that dropped an entry or lost the timing would pass. Please cover these. The material cases should also get their seeded materials even when another case has already put a different package in the store.

The cases that save an animated comic end in the same way. They click the title bar's save action, wait for the activity to finish, look up the comic's motion_json key in the store, and search the file's text for two quoted words. For the material case those words are r42 and fade. For the scene case they are r11 and drift. That proves a file exists and mentions the chosen resource, but very little about whether the file is complete or correct.

The first hole is quantity. In the material case exactly one resource is on the comic when it is saved, because the wait just before the save is for getAllFlashs() to reach size 1. A save that wrote only the first entry, or only the last one, would satisfy every check there. An editor that holds a list of entries needs at least one case where the list is longer than one.

The second hole is the resource that nobody picked. The material seeding offers Star as r41 and Moon as r42, and the case clicks position 1, which is Moon. If the saved file carried r41 as well, the present assertion would still hold, since it only asks for r42 and fade. One negative check closes that cheaply.

The third hole is timing. The scene case asserts that animation_procedure.duration is 800f while the editor is open, and then looks only for r11 and drift in the file. Suppose the file names both but keeps a duration of 500. The present condition is true and the case passes. With the new check the collected durations are 500.0 alone, 800.0 is not among them, and the case fails with the whole file as its message.

For the duration I do not want another substring. The editor's value is compared as a float, so the file may well spell it 800.0, while a different serializer would write 800. Searching for one spelling would tie the test to formatting. Parsing the text and comparing numbers avoids that: 800 and 800.0 both become the double 800.0, and either is accepted.

I also do not want to hard-code the path from the root of the motion file to the duration, since these cases have never relied on that layout. So numbers walks objects and arrays to any depth and gathers every numeric value stored under a given name. It starts from whatever JSONTokener returns, so it makes no difference whether the root is an object or an array. The name duration itself is an inference: the entity's field is called that, and the seeded resources use the same word, so the file probably does too.

That choice has a limit I accept. The seeded frames and the group both give 800, so if the file keeps more than one duration, the check says that 800 survives somewhere, not which of them it belongs to. Together with the existing assertion on the open editor's value, it still catches a save that loses the timing or replaces it everywhere.

For the two-resource case I follow the route the material case already takes: seed, open, tap the material menu, wait for the Star and Moon rows, click. The difference is a loop over positions 0 and 1. After each click it waits for the list to hold one more entry than before, so the sizes it expects are 1 and then 2. If the second pick replaced the first, the size would stay at 1 and the wait would run out with a clear message.

Between the picks I keep the same pause of 1100 milliseconds that the save already needs because of the fast-click guard. Putting it at the end of the loop body covers both the second pick and the save that follows. I also repeat the wait for the rows before each pick, because the grid may be laid out again after the first one. I am assuming the menu's list stays usable after a pick, which is probably so, and a first run has to confirm it.

Before saving, the case reads the resource ids back from the presenter and compares them as sorted text, "[r41, r42]". Sorting is deliberate: nothing here promises an order for the editor's list, and this case is about both entries being present. After saving, it requires both quoted ids in the file, the comic's own id in the result, and the animation extra to be true, with fallbacks of 0 and false so that a missing extra fails.

A further case would mean a fourth copy of the loop that climbs from the label to its clickable container. I would rather have one save helper that clicks and waits for the activity to finish, and one savedMotion helper that reads the file under the server's lock. The clicks, the wait and its message stay as they are, so the cases using them lose no check. The fast-click pause stays with the callers, because the case that saves without animation has no pause today and has no need of one.

The seeding needs attention as well. seedMaterials returns as soon as flash_packages holds anything at all, and its own comment admits that any test's package counts. Take a store whose list holds one package with an id other than p41. isEmpty() is false, the method returns, and neither Star nor Moon exists, so a material case would wait for rows that never come. Asking specifically for rows whose package_id is p41 gives an empty result for that store, and the materials are added. When p41 is already there, the method still returns early and nothing is added twice.

I prefer that to clearing the store before each case. Clearing would touch rows that other cases and the account setup may depend on, whereas the narrower question only makes the seeding answer for its own data. It matters more now, because one more case depends on these rows being there whichever case ran earlier.

The scene case also gains the check that the result says the comic has animation, just as the material case already requires. What remains to confirm by running is the key name in the file and the second pick from an open menu. Should either assumption turn out wrong, the messages point to it directly: the duration check prints the motion file, and the pick loop names the step that never happened.

@@ -40,6 +40,10 @@
 import com.evneren.gugu.start.Shown;
 import com.evneren.gugu.start.HostedApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -140,17 +145,7 @@
         // The editor stays open, so it accepted the comic instead of closing on a load error.
         assertFalse(flash.isFinishing());
 
-        // the title bar's "save" (its label sits in the action's tappable container)
-        View save = ((TextActionTitleBar) flash.findViewById(R.id.title_bar)).getTextActionView();
-        // The label itself has no listener, so the loop climbs parents until it reaches the
-        // clickable container.
-        while (!save.hasOnClickListeners()) {
-            save = (View) save.getParent();
-        }
-        assertTrue(save.performClick());
-        // Saving ends by finishing the activity, so isFinishing is the signal that the save round
-        // trip is done.
-        assertTrue("the save never finished", idleUntil(flash::isFinishing));
+        save(flash);
         assertEquals("保存成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             // With no entity added, the comic row keeps an empty motion_json instead of the file
@@ -223,22 +218,51 @@
 
         // saved: the back end keeps the comic's motion file, which carries the resource and its animation
         Thread.sleep(1100); // TPUtil.isFastClick
-        View save = ((TextActionTitleBar) flash.findViewById(R.id.title_bar)).getTextActionView();
-        while (!save.hasOnClickListeners()) {
-            save = (View) save.getParent();
-        }
-        assertTrue(save.performClick());
-        assertTrue("the save never finished", idleUntil(flash::isFinishing));
-        String motion;
-        synchronized (server) {
-            // After saving an animation, motion_json holds a key in the store's file map, and the
-            // motion file's bytes are read from that key.
-            String key = String.valueOf(Call.where(server.getStore().list("comics"), "id", id).get(0).get("motion_json"));
-            motion = new String(server.getStore().files.get(key), StandardCharsets.UTF_8);
-        }
+        save(flash);
+        String motion = savedMotion(id);
         // r42 is the added resource, and fade is its group's default animation from seedMaterials.
         assertTrue(motion, motion.contains("\"r42\"") && motion.contains("\"fade\""));
+        // r41 was on offer in the same grid but never chosen.
+        assertFalse(motion, motion.contains("\"r41\""));
         // The fallback is false, so only an explicit true from the editor passes.
+        assertTrue(shadowOf(flash).getResultIntent().getBooleanExtra(CreationFlashActivity.EXTRA_HAS_ANIM, false));
+    }
+
+    @Test
+    public void twoResourcesFromTheMaterialMenuAreBothSavedInTheComicsMotion() throws Exception {
+        seedMaterials();
+        int id = seedComic("Paper Boats", "{\"blocks\":["
+                + "{\"type\":\"block\",\"order\":1,\"block_width\":640,\"block_height\":800,\"block_filename\":\"p1.png\",\"block_id\":\"b1\"}]}");
+        Activity works = Robolectric.buildActivity(Activity.class).setup().get();
+        CreationFlashActivity.open(works, String.valueOf(id));
+        CreationFlashActivity flash = Robolectric.buildActivity(CreationFlashActivity.class, shadowOf(works).getNextStartedActivity()).setup().get();
+        assertTrue("the comic never loaded", idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        }));
+        assertTrue(flash.findViewById(R.id.tv_menu_material).performClick());
+        RecyclerView resources = recycler(flash.findViewById(R.id.rv_content));
+        CreationFlashPresenter presenter = ((FlashMenuView) flash.findViewById(R.id.cmv_create)).getFlashPresenter();
+        // Star, then Moon: each pick must add an entry beside the earlier one, not replace it.
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            assertTrue("the resources never showed", idleUntil(() -> names(resources).equals("[Star, Moon]")));
+            assertTrue(resources.findViewHolderForAdapterPosition(position).itemView.performClick());
+            assertTrue("the resource was never added", idleUntil(() -> presenter.getAllFlashs().size() == position + 1));
+            Thread.sleep(1100); // TPUtil.isFastClick
+        }
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < presenter.getAllFlashs().size(); i++) {
+            placed.add(String.valueOf(presenter.getAllFlashs().get(i).getResId()));
+        }
+        // Sorted, because only the presence of both matters here.
+        Collections.sort(placed);
+        assertEquals("[r41, r42]", placed.toString());
+
+        save(flash);
+        String motion = savedMotion(id);
+        assertTrue(motion, motion.contains("\"r41\"") && motion.contains("\"r42\""));
+        assertEquals(id, shadowOf(flash).getResultIntent().getIntExtra(CreationFlashActivity.EXTRA_COMIC_ID, 0));
         assertTrue(shadowOf(flash).getResultIntent().getBooleanExtra(CreationFlashActivity.EXTRA_HAS_ANIM, false));
     }
 
@@ -289,21 +313,15 @@
         // value as its duration.
         assertEquals(800f, presenter.getAllFlashs().get(0).getFlashEntity().animation_procedure.duration, 0f);
 
-        // saved: the comic's motion file carries it
+        // saved: the comic's motion file carries it, with its duration
         Thread.sleep(1100); // TPUtil.isFastClick
-        View save = ((TextActionTitleBar) flash.findViewById(R.id.title_bar)).getTextActionView();
-        while (!save.hasOnClickListeners()) {
-            save = (View) save.getParent();
-        }
-        assertTrue(save.performClick());
-        assertTrue("the save never finished", idleUntil(flash::isFinishing));
-        String motion;
-        synchronized (server) {
-            String key = String.valueOf(Call.where(server.getStore().list("comics"), "id", id).get(0).get("motion_json"));
-            motion = new String(server.getStore().files.get(key), StandardCharsets.UTF_8);
-        }
+        save(flash);
+        String motion = savedMotion(id);
         // r11 and drift are the resource and the only animation seeded above.
         assertTrue(motion, motion.contains("\"r11\"") && motion.contains("\"drift\""));
+        // Compared as numbers, so 800 and 800.0 in the file are the same.
+        assertTrue(motion, numbers(new JSONTokener(motion).nextValue(), "duration").contains(800d));
+        assertTrue(shadowOf(flash).getResultIntent().getBooleanExtra(CreationFlashActivity.EXTRA_HAS_ANIM, false));
     }
 
     @Test
@@ -360,8 +378,9 @@
     /** Material packages and resources (with their pictures and animations), seeded once. */
     private void seedMaterials() {
         synchronized (server) {
-            // The method returns as soon as the list holds any package, whichever test added it.
-            if (!server.getStore().list("flash_packages").isEmpty()) {
+            // Only the materials' own package counts as seeded; another test's package in the
+            // list must not keep Star and Moon out of the store.
+            if (!Call.where(server.getStore().list("flash_packages"), "package_id", "p41").isEmpty()) {
                 return;
             }
             server.getStore().list("flash_packages").add(Call.map("category_id", "4", "package_id", "p41", "name", "Props"));
@@ -418,6 +437,51 @@
         return out.toString();
     }
 
+    /** Taps the title bar's "save" and waits until the editor closes. */
+    private static void save(CreationFlashActivity flash) throws InterruptedException {
+        View save = ((TextActionTitleBar) flash.findViewById(R.id.title_bar)).getTextActionView();
+        // The label itself has no listener, so the loop climbs parents until it reaches the
+        // clickable container.
+        while (!save.hasOnClickListeners()) {
+            save = (View) save.getParent();
+        }
+        assertTrue(save.performClick());
+        // Saving ends by finishing the activity, so isFinishing is the signal that the save round
+        // trip is done.
+        assertTrue("the save never finished", idleUntil(flash::isFinishing));
+    }
+
+    /** The text of the motion file that the back end keeps for a comic saved with animation. */
+    private String savedMotion(int id) {
+        synchronized (server) {
+            // After saving an animation, motion_json holds a key in the store's file map, and the
+            // motion file's bytes are read from that key.
+            String key = String.valueOf(Call.where(server.getStore().list("comics"), "id", id).get(0).get("motion_json"));
+            return new String(server.getStore().files.get(key), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every number kept under the given name in a parsed JSON value, at any depth. */
+    private static List<Double> numbers(Object json, String name) throws JSONException {
+        List<Double> out = new ArrayList<>();
+        if (json instanceof JSONObject) {
+            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = ((JSONObject) json).get(key);
+                if (key.equals(name) && value instanceof Number) {
+                    out.add(((Number) value).doubleValue());
+                } else {
+                    out.addAll(numbers(value, name));
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                out.addAll(numbers(((JSONArray) json).get(i), name));
+            }
+        }
+        return out;
+    }
+
     /** A published comic of the user with its page file on the file host; returns its id. */
     private int seedComic(String title, String json) {
         synchronized (server) {
